Attaching the listener and hiding an already saved suggestion both repeat the same hand-written "is this child view bound yet" handling. The one or two calls that matter end up buried in nested branches. Make both methods short enough to read at a glance, without changing behaviour: the same calls in the same order, and the same failure when a child view is not bound.

In setCallback, two statements do the work: one hands a SuggestionCallbackAdapter to the selection view, the other gives a CancelClickAdapter to the cancel button. Around them sit two nested null checks, each with its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException with a field name and then has an unreachable throw null. showJustRequiredViews does this twice more for the same field, and the only real difference between its hasHome and hasWork branches is HOME versus WORK. Each copy also spells the property name as a string, so a rename has to be repeated in every one.

The class has getFavoriteSuggestionSelectionView and getCancelFavoriteSuggestion for exactly these two fields. They should return the bound view or throw the same uninitialized-property exception with the same name; that equivalence is what the change rests on, so it has to be checked against their bodies. Going through them leaves one statement per action. A new generic helper taking a view and a name would only be a third way of expressing the same check, so I prefer what the class already offers.

It is tempting to fetch the selection view once at the top of showJustRequiredViews, but that would change results. With (false, false) the method touches no field today and returns quietly even when nothing is bound, and with (true, true) it throws SuggestionConflictException before looking at the view. The lookup therefore stays inside the hasHome and hasWork branches. I also keep those two branches apart rather than folding them into a conditional on the type, because they read directly as the rule they implement. The early returns can go, since nothing follows the if chain.

Order matters in setCallback too. Today, if the selection view is bound and the cancel button is null, the selection callback is already set when the exception for cancelFavoriteSuggestion is thrown. Two consecutive statements keep that: the first completes, then the second fails while obtaining the button, before any CancelClickAdapter is built. For showJustRequiredViews(true, false) with a bound view, both the present and the new lines call hideView with HOME and nothing else. With the selection view null, both fail with the uninitialized-property exception for favoriteSuggestionSelectionView. The one trace of the change is that the stack trace probably gains a getter frame.

FavoriteSuggestionController calls showJustRequiredViews(hasHome, hasWork) and setCallback, and neither signature moves, so it needs no adjustment. The generated binding assigns the fields and nulls them on unbind, so the unbound case is real and worth pinning. A test should cover the four flag combinations with a bound view, (false, false) and (true, true) with an unbound one, and setCallback with only the cancel button missing, asserting that the selection view already has its callback when the exception arrives.

@@ -123,20 +123,8 @@
      */
     public final void setCallback(AddFavoriteSuggestionView.FavoriteSuggestionListener favoriteSuggestionListener) {
         Intrinsics.checkNotNullParameter(favoriteSuggestionListener, "listener");
-        FavoriteSuggestionSelectionView favoriteSuggestionSelectionView = this.favoriteSuggestionSelectionView;
-        if (favoriteSuggestionSelectionView != null) {
-            favoriteSuggestionSelectionView.setCallback(new SuggestionCallbackAdapter(favoriteSuggestionListener));
-            SmartButton smartButton = this.cancelFavoriteSuggestion;
-            if (smartButton != null) {
-                smartButton.setOnClickListener(new CancelClickAdapter(favoriteSuggestionListener));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cancelFavoriteSuggestion");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("favoriteSuggestionSelectionView");
-            throw null;
-        }
+        getFavoriteSuggestionSelectionView().setCallback(new SuggestionCallbackAdapter(favoriteSuggestionListener));
+        getCancelFavoriteSuggestion().setOnClickListener(new CancelClickAdapter(favoriteSuggestionListener));
     }
 
     /**
@@ -161,23 +149,9 @@
             // The message includes this view's toString to show which instance was misused.
             throw new SuggestionConflictException( "Based on Acme design: If home and work both are saved you " + "shouldn't show this view: " + this + ".");
         } else if (hasHome) {
-            FavoriteSuggestionSelectionView favoriteSuggestionSelectionView = this.favoriteSuggestionSelectionView;
-            if (favoriteSuggestionSelectionView != null) {
-                favoriteSuggestionSelectionView.hideView(FavoriteSuggestionSelectionView.SuggestionType.HOME);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("favoriteSuggestionSelectionView");
-                throw null;
-            }
+            getFavoriteSuggestionSelectionView().hideView(FavoriteSuggestionSelectionView.SuggestionType.HOME);
         } else if (hasWork) {
-            FavoriteSuggestionSelectionView favoriteSuggestionSelectionView2 = this.favoriteSuggestionSelectionView;
-            if (favoriteSuggestionSelectionView2 != null) {
-                favoriteSuggestionSelectionView2.hideView(FavoriteSuggestionSelectionView.SuggestionType.WORK);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("favoriteSuggestionSelectionView");
-                throw null;
-            }
+            getFavoriteSuggestionSelectionView().hideView(FavoriteSuggestionSelectionView.SuggestionType.WORK);
         }
     }
 
